When the connection moves from Wi-Fi to mobile data while a lesson video is playing, or comes back as mobile data after a drop, the player just shows a short message and keeps streaming. A learner who misses it uses up their data without having agreed.

Playback should stop and ask first. Agreeing continues the video and holds until they leave the screen; declining closes the screen. If Wi-Fi returns while the question is open, it goes away and the video continues; if the connection drops, it goes away and the video waits. The back key must not bypass it.

The gap sits in onNetworkStateChanged. For types 2, 3 and 4 it shows a toast saying that a non-WiFi network is in use and playback will consume data, and then, if netPause is set, it clears the mark and calls videoView.start(). The toast is the whole safeguard. It vanishes by itself, it asks nothing, and the learner is watching a video at that moment, possibly not reading messages.

There are two ways into the problem. In the first, the phone goes straight from Wi-Fi to mobile while the video plays. netPause is false, so the branch does nothing beyond the toast and the stream carries on. In the second, the connection drops, type -1 sets netPause, and mobile data takes over. Here the screen actively restarts playback on the paid connection. Both need the same answer, so I want one condition that covers them: netPause is set, or the video is playing.

What I want is a question that holds the video until it is answered. ElementStudyDialog is already imported and already serves as a two-button dialog here, with setContent, setRecognize, setRetreatFrom and a confirm listener. The string resources study_go_on and study_take_a_break also exist, so the buttons need no new resources. The question's own text can be a literal, in the same way that the toast text is.

The tempting alternative is TIP_NET, which exists among the tip types next to these fields. That route would mean fetching the wording from the server, over the very connection in question, and would depend on a server tip type I know nothing about. It would also share tipType with the back flow, so two replies could be confused. A local dialog avoids all of that.

For the state, I reuse netPause and do not invent a parallel flag. While the question is open, playback is waiting on the network, which is close to what the mark already says, so opening the question sets it. Agreement and the return of Wi-Fi then both go through the same small step: if the mark is set, clear it and start. The field's comment has to change, because today it says the mark does not pause the player, and for the question that stops being true.

Take the direct switch with concrete values: the video is playing, netPause is false and type 2 arrives. Today the toast appears, the check on netPause fails, and streaming continues over mobile data. With the change, consent is needed because isPlaying() is true, so netPause becomes true, the player is paused and the question opens. Pressing go on sets mobileDataAllowed to true, clears netPause and calls start(). A later type 3 finds consent already given, shows the familiar toast and asks nothing.

Now the drop: type -1, then type 4. At present netPause goes to true, and type 4 shows the toast and calls start(). With the change, type 4 opens the question and leaves netPause true. If type 1 follows before any answer, the question closes, netPause is cleared and start() runs, so the learner has nothing left to decide. If -1 follows instead, the question closes too, because there is no mobile connection to ask about, and the mark stays set for whichever network comes next.

Agreement lasts for the life of the activity instance and is not reset when Wi-Fi returns. Somebody on a train may flip between networks many times, and being asked on each flip would be worse than the toast. Storing the choice permanently would go too far the other way, since data allowances differ from day to day.

Declining closes the screen through release(). I considered leaving the video paused on the page, but then the play control would still be there to stream without agreement, and the next callback would have to ask again. The break label suits leaving, too. No pause-count request is made on this path; the learner did not choose the interruption, so charging one of their pauses for it seems unfair.

Pausing the player has a side effect in the back flow. backAction reads videoView.isPlaying(), and a tip reply may arrive after the question has opened if back was pressed just before the switch. With the video held, the isPlaying() conditions in that method no longer match, so it would probably fall through to a plain finish. I therefore have backAction return early while the question is open; the question already offers a way out. Key presses while it is showing are handled by consuming the back key on the dialog.

Two other places can start the player behind the question. The quit dialog's continue callback calls videoView.start(), and its comment says it can fire late, so it may run with the question on top. onResume calls videoView.resume() when the play state is 24 and the pause flag is false, which can happen if a network callback lands between onStart and onResume. Both now check whether the question is showing. I test isShowing() and not just a non-null reference, so a dialog dismissed some other way cannot block playback for good.

Some situations should stay with the toast. Before the element info has loaded there is no video to ask about, and a dialog on a finishing activity would be a leaked window, so neither case asks. A video that is merely paused with netPause false is not held either, since nothing is streaming at that moment. A finished video with netPause set does get the question, because the present lines would call start() there as well. onDestroy closes the question along with the quit dialog.

One thing still has to be checked on a device: whether isPlaying() counts a buffering player as playing. After a real drop the netPause half of the condition covers asking anyway, but the pause call is only made when isPlaying() is true, so a stalled player might need a closer look. I also assume that a programmatic pause() does not itself spend a pause, as the existing quit dialog pauses first and requests the count separately.

Tests should pin down the sequences: playing then 2 leaves the player paused with a question; agreeing starts it, and a following 3 does not ask again; -1 then 4 does not start until agreement; 4 then 1 starts without an answer; declining finishes the activity. VideoElementJobTest already calls screen.onBackPressed(), and that method keeps its signature and behaviour, since only backAction gains a check, and that check applies solely while the question is open.

@@ -6,7 +6,8 @@
  * reply picks a dialog whose buttons either call skip2Element to open the next target or release
  * the player and finish. Leaving early goes through a tip request in TIP_PAUSE mode and then
  * backAction, where quitting a playing video spends one pause through the server before the
- * activity closes. The callbacks coordinate through tipType, nextElementBean and pauseCount.
+ * activity closes. A move to mobile data during playback holds the video until the learner agrees
+ * to go on. The callbacks coordinate through tipType, nextElementBean and pauseCount.
  */
 package com.sylavia.lily_study.element.activity;
 
@@ -129,10 +130,20 @@
     private static final int TIP_PAUSE = 1;
     private static final int TIP_NET = 2;
     /**
-     * Set when the network callback reports type -1; this does not pause the player. The next
-     * callback of type 1 to 4 clears it and restarts playback.
+     * Playback waits on the network. Set when the network callback reports type -1, which does not
+     * pause the player, and when the mobile data question opens, which does. A callback of type 1
+     * to 4 clears it and restarts playback, unless mobile data has to be agreed to first.
      */
     private boolean netPause = false;
+    /**
+     * Question shown before playback goes on over mobile data. Null when it is not open.
+     */
+    private ElementStudyDialog mobileDataDialog;
+    /**
+     * Set once the user agrees to use mobile data. It holds until this activity closes, so moving
+     * between networks does not ask again.
+     */
+    private boolean mobileDataAllowed = false;
     /**
      * Records in onPause whether the video was already not playing, so onResume leaves a
      * user-paused video paused instead of resuming it.
@@ -188,25 +199,26 @@
 
     @NetworkStateChanged(notifyOnAppStart = false)
     void onNetworkStateChanged(int type) {
-        // Type -1 only marks netPause. Types 1 to 4 restart the player if that mark is set, and
-        // types 2 to 4 also warn that mobile data will be used. Other values are ignored.
+        // Type -1 marks netPause and type 1 restarts the player if that mark is set; both withdraw
+        // an open mobile data question, which no longer applies. Types 2 to 4 ask before playback
+        // goes on, or only warn and restart when there is nothing to ask. Other values are ignored.
         switch (type) {
             case 1:
-                if (videoView != null && netPause) {
-                    netPause = false;
-                    videoView.start();
-                }
+                closeMobileDataDialog();
+                resumeAfterNetPause();
                 break;
             case 2:
             case 3:
             case 4:
-                ToastUtil.shortShow("正在使用非WiFi网络，播放将消耗流量");
-                if (videoView != null && netPause) {
-                    netPause = false;
-                    videoView.start();
+                if (needMobileDataConsent()) {
+                    askMobileData();
+                } else {
+                    ToastUtil.shortShow("正在使用非WiFi网络，播放将消耗流量");
+                    resumeAfterNetPause();
                 }
                 break;
             case -1:
+                closeMobileDataDialog();
                 netPause = true;
                 break;
         }
@@ -216,6 +228,73 @@
     protected void onStop() {
         super.onStop();
         NetworkStateWatcher.getDefault().unRegisterObserver(this);
+    }
+
+    /**
+     * Restarts playback if it was waiting on the network.
+     */
+    private void resumeAfterNetPause() {
+        if (videoView != null && netPause) {
+            netPause = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * True when the video is playing, or is about to be restarted, and the user has not yet agreed
+     * to mobile data. Before the element info arrives there is no video to ask about.
+     */
+    private boolean needMobileDataConsent() {
+        if (mobileDataAllowed || elementInfoBean == null || videoView == null || isFinishing()) {
+            return false;
+        }
+        return netPause || videoView.isPlaying();
+    }
+
+    private boolean isMobileDataAsked() {
+        return mobileDataDialog != null && mobileDataDialog.isShowing();
+    }
+
+    /**
+     * Holds the video and asks whether to go on over mobile data. Confirm restarts playback, the
+     * other button closes the activity without spending a pause. The back key is consumed.
+     */
+    private void askMobileData() {
+        if (isMobileDataAsked()) {
+            return;
+        }
+        netPause = true;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        mobileDataDialog = new ElementStudyDialog(this);
+        mobileDataDialog.setDialogState(true, true, false, false, true, "", 0);
+        mobileDataDialog.setContent("正在使用非WiFi网络，\n继续播放将消耗流量，\n确认继续吗？");
+        mobileDataDialog.setRecognize(getString(R.string.study_go_on));
+        mobileDataDialog.setRetreatFrom(getString(R.string.study_take_a_break));
+        mobileDataDialog.setOnConfirmListener(new ElementStudyDialog.OnConfirmListener() {
+            @Override
+            public void recognize() {
+                closeMobileDataDialog();
+                mobileDataAllowed = true;
+                resumeAfterNetPause();
+            }
+
+            @Override
+            public void greecancal() {
+                closeMobileDataDialog();
+                release();
+            }
+        });
+        mobileDataDialog.setOnKeyListener((dialog, keyCode, event) -> KeyEvent.KEYCODE_BACK == keyCode);
+        mobileDataDialog.show();
+    }
+
+    private void closeMobileDataDialog() {
+        if (isMobileDataAsked()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
     }
 
     /**
@@ -789,6 +868,11 @@
      * used.
      */
     private void backAction(String tipType) {
+        // A tip reply can arrive after the mobile data question has paused the video. That question
+        // has its own way out, so the back press is dropped.
+        if (isMobileDataAsked()) {
+            return;
+        }
         if (TextUtils.isEmpty(tipType)) {
             tipType = "你还有学完本次视频内容！\n继续退出将会使用1次暂停机会，\n确认退出吗？";
         }
@@ -816,7 +900,8 @@
                             if (elementTimeDialog != null && elementTimeDialog.isShowing()) {
                                 elementTimeDialog.dismiss();
                             }
-                            if (videoView != null) {
+                            // An open mobile data question restarts playback itself once answered.
+                            if (videoView != null && !isMobileDataAsked()) {
                                 videoView.start();
                             }
                         }
@@ -913,6 +998,10 @@
                 pause = false;
                 return;
             }
+            // The video stays held until the mobile data question is answered.
+            if (isMobileDataAsked()) {
+                return;
+            }
             videoView.resume();
         }
     }
@@ -920,7 +1009,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses and cancels the quit dialog, so no dialog window outlives the activity.
+        // Closes the mobile data question, then dismisses and cancels the quit dialog, so neither
+        // window outlives the activity.
+        closeMobileDataDialog();
         if (elementTimeDialog != null) {
             if (elementTimeDialog.isShowing()) {
                 elementTimeDialog.dismiss();
